While the VPN is connected, the notification remembers the region when an update arrives without server info, but the other statistics are lost. The ping drops to "0ms", the ad-block count drops to 0 and the elapsed time is treated as unknown. A live connection then looks as if it has been reset, and "0ms" reads like a perfect ping. During a connection, a statistic missing from an update should keep the value from the previous update. Old values must not carry into a new connection, and updates in any other state should look as they do now.

onUpdateRemoteViews takes the statistics it displays from the Bundle passed with each update, and it treats them unevenly. The region abbreviation has a fallback: when the server info is missing or its abbreviation is empty, lastAbbreviation is used instead. The ping, the elapsed time and the ad-block count have no such fallback. Each of them goes straight to a fixed default whenever its source is absent.

Those defaults are misleading on a live connection. getInt without a default argument returns 0, so the count looks as if it has been cleared. getLong returns -1, and that value goes into durationFormatClock as though it were an elapsed time. A missing ProxyServerInfo turns the ping into "0ms", which is the same text a real measurement below one millisecond produces. The user sees a correct region next to numbers that contradict it.

Two updates in state 2 show the effect. Suppose the first carries a server with abbreviation "US", a dnsPing of 87.9, a duration of 65000 and an ad-block count of 12, and the second carries none of them. Today the second update still has the region "us", but its ping is "0ms", durationFormatClock receives -1 and adCount is 0. With the new behaviour the second update has "87ms", durationFormatClock receives 65000 and adCount is 12, all beside the same region.

The natural solution is the one the class already uses for the abbreviation, namely fields that hold the last value. I add lastPing, lastDuration and lastAdCount, initialised to 0.0f, -1 and 0, which are exactly the defaults in use today. The Bundle getters accept a default argument, so passing the remembered value there covers a missing key without a separate containsKey check. When nothing has been remembered, the result is therefore the same as now.

The abbreviation rule cannot be copied unchanged, because it remembers the region in every state. A region is still a sensible label after a disconnect, but an ad-block count or an elapsed time belongs to one connection. I therefore reset the three statistics at the start of an update unless both this update and the previous one are in state 2. The previous state is already held in lastState, so no additional flag is needed.

Checking only the current state would not be enough. An update in state 0 may still carry the final count of the connection that just ended, and that count would be stored while it is displayed. If the next update were in state 2 and had no count, it would show the old connection's number. Comparing lastState as well closes that path, because the first connected update always begins from the defaults. The reset must run before any of the three values is read, so it sits directly above the line that reads the ad-block count.

This rule has a cost that I accept. If a server info arrives in state 1 and the first update in state 2 has none, the ping is "0ms" for that update, as it is today. Ping could be given a looser rule of its own, but then three neighbouring statistics would follow two different lifetimes. One rule is easier to explain, and the next update with a server info supplies the ping anyway.

Duration needs more care than the other two, because it is also a signal. A value below -10000 makes the method call killProcess, which acts when the state is 2. If such a value were remembered, every later connected update without a duration would fall back to it and call killProcess again. I store a duration only when it is at least 0. The fallback can then only be -1 or a genuine elapsed time, and neither is below -10000. A duration of -20000 that really is in the Bundle still reaches killProcess exactly as before.

I considered letting the clock advance by itself while the duration is missing, by storing a timestamp and adding the time that has passed since. That would make this class a second source of the elapsed time, and it would have to assume which unit the Bundle uses. The display could also jump backwards when the next reported value arrives. Holding the last reported value is more modest: the clock pauses for an update and then catches up.

For the ping, any dnsPing that arrives replaces the remembered one, including a negative value. The text rules themselves do not change: above 999 gives "999+ms", below 0 gives "0ms", and everything else is truncated to whole milliseconds. A dnsPing of -3 therefore still shows "0ms", and connected updates without server info keep showing "0ms" after it, because that is the latest value known. The branches can now read a plain Float instead of repeating the null handling three times.

Some comments have to follow the behaviour. The header lists the fields that carry values between updates, so it has to include the three statistics and their shorter lifetime. The comment above the duration says the value is -1 when the key is absent, and the comment above the ping says missing server info gives "0ms". Both would be false for connected updates. Callers need no change: the application class only passes ItsService::class.java to the VPN manager's init, and neither the class name nor the method signature is affected.

A test should send two updates in state 2, with the second one empty, and check that the ping, the duration and the count survive. It should then send an empty update in state 0 and expect "0ms", -1 and 0. Another sequence should put a count in a state 0 update, follow it with an empty state 2 update and expect 0, which pins down the lastState half of the condition. A last case should send a duration of -20000 followed by an update without one, both in state 2, and check that killProcess is called only once. How easily the service can be driven outside a device still has to be checked.

@@ -2,8 +2,10 @@
  * Customises the VPN service's notification: its intents, icon and RemoteViews layouts, and how
  * each update fills them. onUpdateRemoteViews reads a state number and a Bundle of statistics,
  * then writes the button text, ping, region abbreviation with elapsed time, and ad-block count
- * into both views. Fields carry values between updates: the last abbreviation, the last state, and
- * whether the ad row still needs to be shown.
+ * into both views. Fields carry values between updates: the last abbreviation, the last state,
+ * whether the ad row still needs to be shown, and the last ping, elapsed time and ad-block count.
+ * Those three statistics carry over only from one connected update to the next, where they stand
+ * in for whatever the Bundle leaves out.
  */
 package com.beldera.security.vpn.view.index
 
@@ -35,6 +37,21 @@
     private var showAdTimes = true
     private var lastAbbreviation: String? = ""
     /**
+     * Last known ping of the current connection, shown while updates carry no server info.
+     * It is 0 when none is known.
+     */
+    private var lastPing = 0.0f
+    /**
+     * Last elapsed time of the current connection, shown while updates carry no duration.
+     * It is -1 when none is known. Negative durations are never stored, so a value that asks
+     * for a stop is not repeated by later updates.
+     */
+    private var lastDuration = -1L
+    /**
+     * Last ad-block count of the current connection, shown while updates carry no count.
+     */
+    private var lastAdCount = 0
+    /**
      * Starts at -1, so the first update with a non-negative state counts as a change and binds the
      * click intents.
      */
@@ -147,7 +164,16 @@
         smallRemoteViews?.setTextViewText(R.id.tv_vpn_state, vpnStateText)
         bigRemoteViews?.setTextViewText(R.id.tv_vpn_state, vpnStateText)
 
-        val adCount = bundle.getInt("com.qolma.shigatse.BUNDLE_KEY_AD_BLOCK")
+        // The remembered statistics are only valid between two connected updates in a row.
+        // lastState still holds the state of the previous update here, so the first update of a
+        // new connection starts from the defaults.
+        if(state != 2 || lastState != 2){
+            forgetStatistics()
+        }
+
+        // For example, a count of 12 followed by a connected update without a count stays at 12.
+        val adCount = bundle.getInt("com.qolma.shigatse.BUNDLE_KEY_AD_BLOCK", lastAdCount)
+        lastAdCount = adCount
         val best: ProxyServerInfo? = bundle.getParcelable("com.qolma.shigatse.BUNDLE_KEY_PROXY_QOS")
         // For example, "US" becomes "us" and is remembered. A later update with no server info or
         // an empty abbreviation reuses "us".
@@ -162,19 +188,25 @@
         }else{
             abbreviation = lastAbbreviation
         }
-        // The value is -1 when the key is absent. Anything below -10000 calls killProcess, which
-        // acts only when the state is 2.
-        val duration: Long = bundle.getLong("com.qolma.shigatse.BUNDLE_KEY_DURATION", -1)
+        // When the key is absent the value is the remembered duration, or -1 if there is none.
+        // Anything below -10000 calls killProcess, which acts only when the state is 2. Such a
+        // value can only come from the bundle itself, because negative values are not remembered.
+        val duration: Long = bundle.getLong("com.qolma.shigatse.BUNDLE_KEY_DURATION", lastDuration)
+        if(duration >= 0){
+            lastDuration = duration
+        }
         if(duration < -10000){
             killProcess(state)
         }
         val connectedText = abbreviation + " " + CommonUtils.instance.durationFormatClock(duration)
+        // A reported ping always replaces the remembered one. Missing server info keeps it.
+        lastPing = best?.dnsPing ?: lastPing
         // For example, a dnsPing of 1234.5 gives "999+ms" and -3 gives "0ms". A value of 87.9
-        // truncates to "87ms", and missing server info gives "0ms".
+        // truncates to "87ms", and "0ms" is also shown when no ping is known.
         val ping = when {
-            (best?.dnsPing ?: 0.0f) > 999 -> "999+ms"
-            (best?.dnsPing ?: 0.0f) < 0 -> "0ms"
-            else -> "${best?.dnsPing?.toInt() ?: 0}ms"
+            lastPing > 999 -> "999+ms"
+            lastPing < 0 -> "0ms"
+            else -> "${lastPing.toInt()}ms"
         }
         smallRemoteViews?.setTextViewText(R.id.tv_ping, ping)
         bigRemoteViews?.setTextViewText(R.id.tv_ping, ping)
@@ -191,6 +223,16 @@
             smallRemoteViews?.setOnClickPendingIntent(R.id.tv_vpn_state, createPendingIntent((state == 2)))
             bigRemoteViews?.setOnClickPendingIntent(R.id.tv_vpn_state, createPendingIntent((state == 2)))
         }
+    }
+
+    /**
+     * Puts the remembered ping, elapsed time and ad-block count back to their defaults. The
+     * last abbreviation is kept, because the region is shown in every state.
+     */
+    private fun forgetStatistics() {
+        lastPing = 0.0f
+        lastDuration = -1L
+        lastAdCount = 0
     }
 
     fun createPendingIntent(vpnConnected: Boolean): PendingIntent? {
